The tree cell renderer always draws the same four icons: the opened and closed catalogue icons, the training course icon and the training programme icon. They are loaded once from the constant paths and shared by every renderer. A screen that wants a different look, such as a publication view with its own programme icon, has to copy the whole rendering logic. Each renderer should be able to take its own icons for any of these four cases, and fall back to today's icons for any it does not set. Existing trees must look exactly as they do now.

The renderer extends DefaultTreeCellRenderer and overrides getTreeCellRendererComponent. It first calls the superclass, which sets the text, the colours and a default icon. It then replaces that icon. When type is -1 it chooses by node class. A CatalogueTreeNode gets catalogueOpened or catalogueClosed depending on expanded. A TrainingTreeNode gets trainingProgramme when its type is TrainingTreeNode.TRAININGPROGRAMME and trainingCourse otherwise. Any other node gets trainingCourse. When a fixed type is given, every node gets trainingProgramme or trainingCourse according to that type.

All four icons are private static ImageIcon fields built from TOMAConstants paths, and the method names them directly. Sharing the loaded images is sensible. The cost is that the method is tied to those four fields, so no caller can change what a given tree shows. The only extension point is to subclass and override the whole method, which means duplicating the class-name checks and the branching on type. I want each renderer instance to hold the icons it draws with. Those start out as the shared defaults and can be replaced one case at a time.

I am keeping the static fields exactly as they are, so the images are still loaded once, and adding four instance fields that start from them: catalogueOpenedIcon, catalogueClosedIcon, trainingCourseIcon and trainingProgrammeIcon. Static initialisers run before instance initialisers, so the instance fields always begin with the loaded defaults. Neither constructor has to change, and both the no-argument constructor used by TOMATree and the int constructor used by the publication code behave as before. The rendering method reads only the instance fields.

I am typing the new fields and setter parameters as javax.swing.Icon rather than ImageIcon. setIcon already takes an Icon, and a caller may want to pass a painted icon that is not backed by an image file. That needs one new import next to the existing ImageIcon import.

For the public surface I am adding three setters and a reset. setCatalogueIcons takes the opened and closed icons together, because they are one visual pair and setting only one would usually look wrong. setTrainingCourseIcon and setTrainingProgrammeIcon take one icon each. resetIcons puts all four back to the shared defaults. Passing null to any setter restores the default for that slot. Without that rule a null would reach setIcon and the node would lose its icon altogether, which is not a state this renderer produces today.

I considered making the static fields non-private or adding static setters. That would change the icons for every tree in the application at once, including TOMATree, which is the opposite of what is wanted. I also considered constructor overloads that take icons. With two existing constructors and four independent icons, the combinations multiply fast, and callers would have to pass defaults they do not care about. Setters on the instance keep the existing constructors untouched.

The branching in getTreeCellRendererComponent does not change. It still calls super first, still compares exact class names, still checks node.getType() against TRAININGPROGRAMME, and still falls back to the course icon for unknown nodes and for a fixed type other than TRAININGPROGRAMME. Only the icon each branch hands to setIcon changes, from a static field to the matching instance field. I am deliberately leaving the exact class-name match alone. Switching to instanceof would change which icon subclasses get, and this task is only about which icons are available.

Here is an example with a renderer built by the no-argument constructor and an expanded CatalogueTreeNode. Today it shows catalogueOpened. With the new fields and no setter called, catalogueOpenedIcon is that same object, so the result is the same icon instance. Now take a renderer built with TrainingTreeNode.TRAININGPROGRAMME as its type, after a call to setTrainingProgrammeIcon with some icon P. Every non-null node now shows P. Before, every node showed trainingProgramme whatever the caller wanted. A later call to setTrainingProgrammeIcon(null) or resetIcons() goes back to trainingProgramme.

Changing an icon on a renderer does not repaint the tree, because the renderer holds no reference to it. A caller that changes icons after the tree is on screen has to call repaint on the tree itself. That is normal Swing renderer behaviour and needs no code here. The renderer is one component reused for every cell, and the method sets the icon again on each call for a non-null value, so the new icon shows on the next paint. For a null value the method still leaves whatever icon super set, as it does now.

Two comments have to change with the code. The comment on the static icons says they are shared by every renderer instance. That stays true of the defaults, but it should now say that each renderer draws with its own fields, which start from those defaults. The new instance fields get a comment explaining the null-restores-default rule. The method's closing comment about the icon being set on every call is still accurate.

A test should build a renderer with no setters called and check that getIcon after rendering an expanded and a collapsed CatalogueTreeNode gives the two static defaults. Because those are private, the test has to compare against a second untouched renderer. It should set custom icons and check that programme nodes, course nodes, unknown nodes and catalogue nodes each pick up the right one, for both type -1 and a fixed TRAININGPROGRAMME type. It should also check that null in each setter, and resetIcons, bring back the defaults. Finally it should check that two renderers are independent, so customising one leaves the other's icons unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -17,7 +18,8 @@
 	// Attributes
 	private static ImageIcon catalogueOpened = new ImageIcon(TOMAConstants.catalogueOpenedIconPath);
 	/**
-	 * The icons are static, so they are loaded once and shared by every renderer instance.
+	 * The default icons are static, so they are loaded once and shared by every renderer instance.
+	 * Each renderer draws with its own icon fields, which start as these defaults.
 	 */
 	private static ImageIcon catalogueClosed = new ImageIcon(TOMAConstants.catalogueClosedIconPath);
 	private static ImageIcon trainingCourse = new ImageIcon(TOMAConstants.trainingCourseIconPath);
@@ -27,6 +29,14 @@
 	 * The value -1 picks the icon from each node's class; the no-argument constructor keeps it.
 	 */
 	private int type = -1;
+
+	/**
+	 * Icons drawn by this renderer. Each one can be replaced with a setter; null restores the default.
+	 */
+	private Icon catalogueOpenedIcon = catalogueOpened;
+	private Icon catalogueClosedIcon = catalogueClosed;
+	private Icon trainingCourseIcon = trainingCourse;
+	private Icon trainingProgrammeIcon = trainingProgramme;
 
    /**
     * Constructor
@@ -54,6 +64,42 @@
 	}
 
    /**
+    * Sets the icons shown for catalogue nodes
+	* @param opened icon for an expanded catalogue (null for the default icon)
+	* @param closed icon for a collapsed catalogue (null for the default icon)
+	*/
+	public void setCatalogueIcons(Icon opened, Icon closed) {
+		catalogueOpenedIcon = (opened != null) ? opened : catalogueOpened;
+		catalogueClosedIcon = (closed != null) ? closed : catalogueClosed;
+	}
+
+   /**
+    * Sets the icon shown for training courses and for any other node
+	* @param icon icon to show (null for the default icon)
+	*/
+	public void setTrainingCourseIcon(Icon icon) {
+		trainingCourseIcon = (icon != null) ? icon : trainingCourse;
+	}
+
+   /**
+    * Sets the icon shown for training programmes
+	* @param icon icon to show (null for the default icon)
+	*/
+	public void setTrainingProgrammeIcon(Icon icon) {
+		trainingProgrammeIcon = (icon != null) ? icon : trainingProgramme;
+	}
+
+   /**
+    * Restores the default icons for every kind of node
+	*/
+	public void resetIcons() {
+		catalogueOpenedIcon = catalogueOpened;
+		catalogueClosedIcon = catalogueClosed;
+		trainingCourseIcon = trainingCourse;
+		trainingProgrammeIcon = trainingProgramme;
+	}
+
+   /**
     * Redefinition of DefaultTreeCellRenderer.getTreeCellRendererComponent(javax.swing.
 	* JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	*/		
@@ -76,9 +122,9 @@
 				// through to the course icon.
 				if(cl.getName().equals("ixredex.toma.view.CatalogueTreeNode")) {
 					if (expanded) {
-						setIcon(catalogueOpened);
+						setIcon(catalogueOpenedIcon);
 					} else {
-						setIcon(catalogueClosed);
+						setIcon(catalogueClosedIcon);
 					}
 				}
 				else if(cl.getName().equals("ixredex.toma.view.TrainingTreeNode")) {
@@ -86,23 +132,23 @@
 						// A training programme gets its own icon; every other type shows the course
 						// icon.
 						if(node.getType() == TrainingTreeNode.TRAININGPROGRAMME) {
-							setIcon(trainingProgramme);
+							setIcon(trainingProgrammeIcon);
 						}
 						else {
-							setIcon(trainingCourse);
+							setIcon(trainingCourseIcon);
 						}
 				}	
 				else  {	// any other node
-					setIcon(trainingCourse);
+					setIcon(trainingCourseIcon);
 				}
 			}
 			else {
 				// Same icon for every node, chosen by the renderer type
 				if(type == TrainingTreeNode.TRAININGPROGRAMME) {
-					setIcon(trainingProgramme);
+					setIcon(trainingProgrammeIcon);
 				}
 				else {
-					setIcon(trainingCourse);
+					setIcon(trainingCourseIcon);
 				}
 			}			
 		}
